Kitchen tickets on 80 mm paper break or print junk when a dish leaves an optional field empty. If the HuaCaiNum tag is switched on and a dish has no HuaCaiNum at all, the whole ticket fails with an exception instead of just leaving out the tag. A JSON null in the preparation, flavour or HuaCaiNum field prints the literal word null. A HuaCaiNum made only of spaces gives a bare tag line on single-dish tickets, although set-meal tickets already skip it. These fields should count as blank when they are absent, null or whitespace, on both ticket types.

Both ticket builders read three optional dish fields: ZuoFaNames, KouWeiNames and HuaCaiNum. The first two are joined into a preparation-and-flavour line that is skipped when each part is blank or exactly 无. HuaCaiNum feeds the [tiaoma] tag line, which appears only when the UseHuaCaiNum system config equals 1. All three are read with dish.getString. That call assumes the key is present and holds a real value.

With org.json that assumption fails in two ways. getString and get throw JSONException when the key is missing. They never return Java null, because a missing key throws rather than returning null. A key that holds JSONObject.NULL comes back from Android's getString as the four-letter string "null".

The HuaCaiNum guard dish.get("HuaCaiNum") != null was plainly meant to skip dishes without a tag number, but it cannot do that. When UseHuaCaiNum is 1 and the dish has no HuaCaiNum key, dish.get throws. The JSONException leaves addZhiZuoDanText or addZhiZuoDanTaoCanText with the ticket half built. When the key holds JSON null, the guard passes and the ticket prints "[tiaoma]null".

The preparation line has the same weakness without any guard. A missing ZuoFaNames or KouWeiNames throws on every ticket. A JSON null one prints "null" next to the real flavour text, because "null" is neither empty nor 无.

There is also a plain inconsistency between the two builders. The set-meal variant checks dish.getString("HuaCaiNum").trim().isEmpty(). The single-dish variant checks the untrimmed value, so a HuaCaiNum of spaces passes there. That ticket then gets an extra printBlank plus a "[tiaoma]" line with nothing after it, since the printed text is trimmed.

Take a concrete dish: ZuoFaNames is JSON null, KouWeiNames is "少辣", HuaCaiNum is "  ", and UseHuaCaiNum is 1. Today the single-dish ticket prints "null 少辣" as the memo line, then a blank line and a bare "[tiaoma]" tag. The set-meal ticket prints the same memo line but no tag. With the new lines, both tickets print "少辣" alone and no tag line.

A second case is a dish with no HuaCaiNum key while UseHuaCaiNum is 1. Today both builders throw from dish.get. Afterwards the tag is simply left out and the ticket ends with the usual blank line and cut.

I fix this with one small private helper that returns an empty string when dish.isNull(key) is true, and the trimmed getString value otherwise. isNull covers both the missing key and JSONObject.NULL, which are exactly the two cases getString mishandles. Putting that in one helper keeps both builders applying the same rule. The existing checks for empty and 无 then work unchanged on the cleaned value. The helper keeps the throws JSONException clause so it fits the surrounding methods' error handling. After the isNull test, getString will in practice not throw.

I considered switching to optString. It does map a missing key to a fallback, but Android's optString turns JSON null into "null", so that case would stay broken. Patching only the HuaCaiNum guard would leave the preparation line crashing on a missing key. Copying the set-meal trim into the single-dish check would fix only the whitespace case. One helper covers all of it.

In each builder I read ZuoFaNames and KouWeiNames once into locals, zuoFaNames and kouWeiNames. The join logic stays as it is: zuoFaNames if usable, then kouWeiNames after one space, or kouWeiNames alone. In the HuaCaiNum blocks, the dead != null test goes away and the emptiness check uses the helper. The UseHuaCaiNum test stays first, so a dish is not inspected when the feature is off. The printed tag comes from the same helper, so the tag text is still trimmed as before. The comments above the memo line and the tag line in the single-dish builder now say that absent and null values count as blank, and that whitespace counts as empty.

Some behaviour is deliberately kept. A ZuoFaNames of " 无 " is still skipped. A real string "null" is still printed, because isNull only matches the JSON null value. Numeric values still come through getString as text. Fields outside this scope keep their current strict reads: WaiterName, DishName, DishNum, UnitName, and the set's own fields. That includes the documented NumberFormatException for a non-numeric DishNum. The set-meal memo and tag code already matched the single-dish layout and only gains the same tolerance.

The callers only notice that tickets which used to throw now print. Also, "null" and bare tag lines no longer appear. When the fields are ordinary strings, the output is the same as before.

A test should build a dish JSON and compare the builder output against expected lines, using a stub of the preferences and system config. The cases to pin down, on both builders, are: ZuoFaNames missing with KouWeiNames "X" prints "X"; ZuoFaNames JSON null likewise; both missing omits the memo line. With UseHuaCaiNum 1, a missing, null or whitespace HuaCaiNum writes no tag and no extra blank. A HuaCaiNum " 123 " still yields "[tiaoma]123". With UseHuaCaiNum 0, no tag is written whatever HuaCaiNum holds.

@@ -31,6 +31,20 @@
 		paperType = E_PaperType.八十毫米;
 	}
 
+	/**
+	 * Returns the trimmed text of an optional dish field, or an empty string when the key is
+	 * absent or holds JSON null, so such a field counts as blank instead of printing null or
+	 * aborting the ticket.
+	 */
+	private String getOptionalText(JSONObject dish, String key) throws JSONException
+	{
+		if(dish.isNull(key))
+		{
+			return "";
+		}
+		return dish.getString(key).trim();
+	}
+
 	@Override
 	protected void addZhiZuoDanText(StringBuilder sb,JSONObject dish,String zhuotai,String renshu) throws JSONException{
 
@@ -83,27 +97,29 @@
 		sb.append(getPrintLine(" ", 1, 1));
 		String tempMemoStr = "" + dish.getString("DishStatusDesc").trim()+ " " + dish.getString("DishName").trim(); 
 		sb.append(getPrintLine(tempMemoStr, 0, 3));
-		// ZuoFaNames and KouWeiNames are each skipped when blank or exactly 无 after trimming, and
-		// otherwise joined by one space; for example, ZuoFaNames 无 with KouWeiNames X gives X
-		// alone, and the line is omitted when both are skipped.
-		if(!dish.getString("ZuoFaNames").trim().isEmpty() && !dish.getString("ZuoFaNames").trim().equals("无"))
-		{
-			tempMemoStr = "";
-			tempMemoStr = tempMemoStr + dish.getString("ZuoFaNames").trim();
-		}
-		else
-		{
-			tempMemoStr = "";
-		}
-		if(!dish.getString("KouWeiNames").trim().isEmpty() && !dish.getString("KouWeiNames").trim().equals("无"))
+		// ZuoFaNames and KouWeiNames are each skipped when absent, JSON null, blank or exactly 无
+		// after trimming, and otherwise joined by one space; for example, ZuoFaNames 无 or null
+		// with KouWeiNames X gives X alone, and the line is omitted when both are skipped.
+		String zuoFaNames = getOptionalText(dish, "ZuoFaNames");
+		String kouWeiNames = getOptionalText(dish, "KouWeiNames");
+		if(!zuoFaNames.isEmpty() && !zuoFaNames.equals("无"))
+		{
+			tempMemoStr = "";
+			tempMemoStr = tempMemoStr + zuoFaNames;
+		}
+		else
+		{
+			tempMemoStr = "";
+		}
+		if(!kouWeiNames.isEmpty() && !kouWeiNames.equals("无"))
 		{
 			if(!tempMemoStr.isEmpty())
 			{
-				tempMemoStr = tempMemoStr + " " +dish.getString("KouWeiNames").trim();
-			}
-			else
-			{
-				tempMemoStr = tempMemoStr + dish.getString("KouWeiNames").trim();
+				tempMemoStr = tempMemoStr + " " + kouWeiNames;
+			}
+			else
+			{
+				tempMemoStr = tempMemoStr + kouWeiNames;
 			}
 			
 		}
@@ -117,15 +133,15 @@
 		// DishNum is read with Float.parseFloat, so a non-numeric value raises an unchecked
 		// NumberFormatException that leaves this method for the caller.
 		sb.append(getPrintLine("数量:" + Tools.formatMoneyString(Float.parseFloat(dish.getString("DishNum")), 3) + dish.getString("UnitName").trim(), 1, 3));
-		// The [tiaoma] line needs the UseHuaCaiNum system config to equal 1 and a non-empty
-		// HuaCaiNum; when showQrcode is off, the extra blank line is still written but the tag
-		// line is not.
-		if(QianTai.getSystemConfig("UseHuaCaiNum", "0").equals("1") == true && dish.get("HuaCaiNum") != null && dish.getString("HuaCaiNum").isEmpty() == false)
+		// The [tiaoma] line needs the UseHuaCaiNum system config to equal 1 and a HuaCaiNum that
+		// is present, not JSON null and not empty after trimming; when showQrcode is off, the
+		// extra blank line is still written but the tag line is not.
+		if(QianTai.getSystemConfig("UseHuaCaiNum", "0").equals("1") == true && getOptionalText(dish, "HuaCaiNum").isEmpty() == false)
 		{
 			sb.append(printBlank());
 			if(baseConfig == null || baseConfig.showQrcode)
 			{
-				sb.append("[tiaoma]" + dish.getString("HuaCaiNum").trim() + "\r\n");
+				sb.append("[tiaoma]" + getOptionalText(dish, "HuaCaiNum") + "\r\n");
 			}
 			
 		}
@@ -182,24 +198,26 @@
 		// between the status text and the name.
 		String tempMemoStr = "" + dish.getString("DishStatusDesc").trim() + " (套)"+ dish.getString("DishName").trim(); 
 		sb.append(getPrintLine(tempMemoStr, 0, 3));
-		if(!dish.getString("ZuoFaNames").trim().isEmpty() && !dish.getString("ZuoFaNames").trim().equals("无"))
-		{
-			tempMemoStr = "";
-			tempMemoStr = tempMemoStr + dish.getString("ZuoFaNames").trim();
-		}
-		else
-		{
-			tempMemoStr = "";
-		}
-		if(!dish.getString("KouWeiNames").trim().isEmpty() && !dish.getString("KouWeiNames").trim().equals("无"))
+		String zuoFaNames = getOptionalText(dish, "ZuoFaNames");
+		String kouWeiNames = getOptionalText(dish, "KouWeiNames");
+		if(!zuoFaNames.isEmpty() && !zuoFaNames.equals("无"))
+		{
+			tempMemoStr = "";
+			tempMemoStr = tempMemoStr + zuoFaNames;
+		}
+		else
+		{
+			tempMemoStr = "";
+		}
+		if(!kouWeiNames.isEmpty() && !kouWeiNames.equals("无"))
 		{
 			if(!tempMemoStr.isEmpty())
 			{
-				tempMemoStr = tempMemoStr + " " +dish.getString("KouWeiNames").trim();
-			}
-			else
-			{
-				tempMemoStr = tempMemoStr + dish.getString("KouWeiNames").trim();
+				tempMemoStr = tempMemoStr + " " + kouWeiNames;
+			}
+			else
+			{
+				tempMemoStr = tempMemoStr + kouWeiNames;
 			}
 		}
 		if(!tempMemoStr.isEmpty())
@@ -216,12 +234,12 @@
 		// Names the parent set with its own ordered count, formatted the same way as the child
 		// quantity.
 		sb.append(getPrintLine("套餐【" + taocan.getString("DishName") + "】" + Tools.formatMoneyString(Float.parseFloat(taocan.getString("DishNum")), 3) + taocan.getString("UnitName").trim(), 0, 1));
-		if(QianTai.getSystemConfig("UseHuaCaiNum", "0").equals("1") == true && dish.get("HuaCaiNum") != null && dish.getString("HuaCaiNum").trim().isEmpty() == false)
+		if(QianTai.getSystemConfig("UseHuaCaiNum", "0").equals("1") == true && getOptionalText(dish, "HuaCaiNum").isEmpty() == false)
 		{
 			sb.append(printBlank());
 			if(baseConfig == null || baseConfig.showQrcode)
 			{
-				sb.append("[tiaoma]" + dish.getString("HuaCaiNum").trim() + "\r\n");
+				sb.append("[tiaoma]" + getOptionalText(dish, "HuaCaiNum") + "\r\n");
 			}
 			
 		}
